When an HTML or shop update package fails to download, the splash screen only closes the progress dialog, and the user is left with no prompt and no way forward. The user should be offered a retry or a way out. Declining should match the original download prompt: continue to the main screen for optional packages, and quit for forced ones.

Today `onDownloadHtmlFail` closes `htmlDownloadDialog` and does nothing else. The package flow probably keeps the end-of-animation jump blocked while it runs. So a failed download ends in silence: no message and no choice. The user has to find another way off the splash screen, or sit there. A transient network error should not need an app restart before the package can be fetched again.

The retry has to repeat exactly the download that failed. The failure callback receives no arguments, so the activity must remember what it asked for. I record the zip URL, the type and the force flag at the top of `showDownloadZipDialog`. That is the one place where all three are known together, and both the wifi path and the confirm path pass through it. Recording inside `startDownload` would lose `forceUpdate`. I also don't want to widen `startDownload`'s signature. Retrying calls `startDownload(lastZipFile, lastZipType)` again. That reuses the existing `htmlDownloadDialog` and the same target directory, so a zip URL "a/b/pack.zip" with type "yicall" goes again to files/yicall/pack.zip. Type "shop" still goes to /cs/.

Declining copies the negative button of `showDownloadZipDialog`. When `lastZipForce` is false it calls `goMain()`. When it is true it calls `finish()` and `System.exit(0)`, because a forced package is required for the app to work. Before this change, a failed forced download simply stopped. Afterwards the user chooses between retrying and quitting. The dialog is not cancellable, like the other prompts in this flow.

One edge case: the failure callback fires before any package download has been requested. In that case `lastZipFile` is null, so I keep the current behaviour and only dismiss the dialog. The unzip path and the APK download failure toast stay unchanged. A test should fail a "shop" download and then check two things. Choosing retry should call `downloadUpdateHtml` again with the /cs/ path. Declining an optional package should start the main activity.

@@ -95,6 +95,10 @@
     private ProgressDialog htmlDownloadDialog;
     private ProgressDialog unZipDialog;
     private String zipName;
+    /** The last package offered for download, kept so a failed download can be retried. */
+    private String lastZipFile;
+    private String lastZipType;
+    private boolean lastZipForce = false;
     private TextView tv_update_info;
     /**
      * Directory for the downloaded APK, under the app's private files directory and ending in a
@@ -241,6 +245,9 @@
      * the app cannot run without the package.
      */
     private void showDownloadZipDialog(boolean forceUpdate, final String zipFile, final String type){
+        lastZipFile = zipFile;
+        lastZipType = type;
+        lastZipForce = forceUpdate;
         if (DeviceUtil.isWifi(sContext)){
             startDownload(zipFile,type);
         } else {
@@ -648,6 +655,29 @@
         if (htmlDownloadDialog != null && htmlDownloadDialog.isShowing()) {
             htmlDownloadDialog.dismiss();
         }
+        // Offers a retry of the same package; declining behaves like declining the download prompt.
+        if (lastZipFile == null) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("更新包下载失败")
+                .setMessage("是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(lastZipFile, lastZipType);
+                    }
+                })
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (lastZipForce) {
+                            finish();
+                            System.exit(0);
+                        } else {
+                            goMain();
+                        }
+                    }
+                }).setCancelable(false).show();
     }
     @Override
     public void onUnzipHtmlSuccess(String type) {
